The product list test judges paging only by how many entries the list holds. If the second page repeated products from the first, or a pull left the list unable to page again, every check would still pass. Please have the test also establish which products the rows lead to: loading the next page must keep the first ten in place and add only products not shown yet, and a pull must start the list over so that it can be paged through again with the same result. The comment on how many rows the second page adds is also wrong and should be put right.

The paging checks all rest on `list.getCount()`, apart from two that look for the footer being `INVISIBLE`. The first page gives 11, which is ten rows and the footer, the next page gives 13, and a pull brings the count back to 11. The only product identity looked at is that of row 0, whose body has to open `ProductActivity` with a product whose id is `P1001`. Nothing says what the rows that arrive later contain, or whether the earlier ones survive their arrival.

That leaves room for a mistake that paging code makes easily. Suppose the next-page request asks for the first page again and the list appends two of those products. The list then holds ten rows, two repeats and the footer, so `getCount()` is 13 and the present wait is satisfied. With the ids compared, the twelve rows yield only ten distinct values, and an expected 12 against an actual 10 fails as it should.

While working out those numbers I find that the comment beside the wait is off by one. It says the count becomes 13, "three more rows", yet the same comment counts the footer in the 11 and still finds the footer as the last child afterwards. So 13 is twelve rows and the footer, and the second page brings two rows. This matters in practice, because a loop written from that comment would run to position 12 and try to open the footer. I correct the comment along with the rest.

The second gap is the pull. At present the count is seen to return to 11, and then the server is stopped so that the next request fails, with the count staying at 11. If the pull reset the rows but not the paging position, the list would also stay at 11 and that test could hardly tell the difference. Only a pull followed by a successful second page shows that the list really starts over.

To learn which product a row stands for, I click the row's body and read the product from the started intent. The alternative is to ask the adapter through `getItemAtPosition`, which would be quicker, but it ties the test to what the adapter returns for an item and bypasses the row itself. The click shows where the user really ends up, and it also notices a recycled row view that still carries the listener of an earlier position. The existing check on row 0 already works this way, so I am only making that route usable for any row.

That route becomes `opened`, which takes a row view, clicks `relativeLayout1`, asserts that `ProductActivity` is the target and returns the id. The logged-out test then compares `opened(main, open)` with `P1001`. Both of its earlier assertions still hold there, the activity class inside the helper and the id at the call, and the click on the buy button that leads to `LoginActivity` follows exactly as before.

On top of it sits `products`, which walks from the top row down and collects the ids in order. It reads `list.getCount() - 1` rows, leaving out the footer: ten for a count of 11 and twelve for a count of 13. I take that number once before the loop. Scrolling to the last row can bring the footer into view and so start the next load, and a bound evaluated on each pass could then grow from ten to twelve halfway through and mix the two pages.

The pull is now needed in two tests, so scrolling to row 0, pulling and waiting for 11 move together into `refresh`. The scroll has to stay part of it, since `row` at position 0 continues until the first child's top is no longer above 0, and the pull is meant to start from there. The wait has a limit worth writing down: a list that has never loaded its second page already counts 11, so waiting for 11 proves something only after the count has been 13. Both tests wait for 13 first.

The new test reads the first page, pages on, and reads everything again. The first ten of the longer sequence must equal the first reading, which pins order as well as content, and the set built from the whole sequence must have 12 members. I compare against what was read rather than against a written-out list of ids, because the point is the relation between pages and not the server's particular data. It does assume that the test server gives each product its own id, which is probably so but has to be checked when the test is first run.

After that comes the pull. The ids must equal the first page once more, and reaching the bottom again must bring the count to 13 with the same twelve ids as before. If the paging position were not reset, the wait for 13 would not be met. If the refresh appended to old rows, the count would not settle at 11, or the ids would differ. Reading row 9 may already have triggered the second load by then, but that does no harm, because `toBottom` followed by the wait accepts a page that has arrived early.

I keep this as a test of its own instead of stretching the two existing ones. The logged-out test is about row states and where they lead, and the unverified one ends with a stopped server, after which no successful load can follow. A separate case starts with a running server and needs no particular user, so `HomeTest.startLoggedOut()` is enough. It is slower than counting, since each row is scrolled to and settled, but at most twelve rows are read at a time.

`ProductDetailTest` calls `list` and `row` from this class, so I leave both signatures and their behaviour alone and only put the new helpers beside them. The class comment currently says that a pull ends paging, which would contradict a test in which paging resumes after one, so I reword it to say that a pull starts the list over while a failed load ends paging. The additional imports are the three `java.util` collection types that the id lists need.

@@ -1,8 +1,9 @@
 /*
  * Exercises the paged product list on the licai tab's first page. It checks row texts and button
  * states, and where a row and its button lead for logged-out and unverified users. It also checks
- * how reaching the footer loads the next page, and how a pull or a failed load ends paging. The
- * static helpers are shared with ProductDetailTest. list must come first, since it switches tab
+ * how reaching the footer loads the next page, that each page brings products of its own, and that
+ * a pull starts the list over while a failed load ends paging. The static helpers are shared with
+ * ProductDetailTest. list must come first, since it switches tab
  * and waits for the first page. row scrolls before returning a child, because a ListView keeps
  * children only for visible rows.
  */
@@ -27,6 +28,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,18 +63,15 @@
         View open = row(list, 0);
         assertEquals("抢购", ((TextView) open.findViewById(R.id.button1)).getText().toString());
 
-        open.findViewById(R.id.relativeLayout1).performClick();
-        // The row body opens ProductActivity with the product as an extra, while the row's own
-        // button sends a logged-out user to LoginActivity.
-        Intent detail = HomeTest.started(main);
-        assertEquals(ProductActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("P1001", ((Product) detail.getSerializableExtra("product")).getIdProduct());
+        // The row body opens ProductActivity with the product as an extra, which opened checks,
+        // while the row's own button sends a logged-out user to LoginActivity.
+        assertEquals("P1001", opened(main, open));
         open.findViewById(R.id.button1).performClick();
         assertEquals(LoginActivity.class.getName(), HomeTest.started(main).getComponent().getClassName());
 
         // The first page is ten rows plus the footer (count 11); reaching the footer loads the
-        // next page and the count becomes 13, three more rows. Reaching the bottom again finds the
-        // last child, the footer, INVISIBLE.
+        // next page and the count becomes 13, two more rows above the same footer. Reaching the
+        // bottom again finds the last child, the footer, INVISIBLE.
         toBottom(list);
         HomeTest.await(() -> list.getCount() == 13);
         toBottom(list);
@@ -89,11 +91,8 @@
 
         toBottom(list);
         HomeTest.await(() -> list.getCount() == 13);
-        // row(list, 0) scrolls back until row 0 is fully shown before the pull; the refresh
-        // reloads one page, so the count returns to 11.
-        row(list, 0);
-        HomeTest.pull(main.licaiFragment.productFragment.getView().findViewById(R.id.rotate_header_list_view_frame));
-        HomeTest.await(() -> list.getCount() == 11);
+        // The refresh reloads one page, so the count returns to 11.
+        refresh(main, list);
 
         // With the server stopped, the next-page request fails: the footer becomes INVISIBLE and
         // the count stays at 11, with no rows added.
@@ -102,6 +101,28 @@
         final View footer = list.getChildAt(list.getChildCount() - 1);
         HomeTest.await(() -> footer.getVisibility() == View.INVISIBLE);
         assertEquals(11, list.getCount());
+    }
+
+    @Test
+    public void eachPageBringsItsOwnProductsAndAPullStartsTheListOver() {
+        MainActivity main = HomeTest.startLoggedOut();
+        ListView list = list(main);
+        List<String> firstPage = products(main, list);
+
+        // The next page goes below the first: the ten rows keep their places, and none of the
+        // twelve products shows twice.
+        toBottom(list);
+        HomeTest.await(() -> list.getCount() == 13);
+        List<String> bothPages = products(main, list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(bothPages).size());
+
+        // After a pull the first page is back alone, and the footer loads the second one again.
+        refresh(main, list);
+        assertEquals(firstPage, products(main, list));
+        toBottom(list);
+        HomeTest.await(() -> list.getCount() == 13);
+        assertEquals(bothPages, products(main, list));
     }
 
     /** Tab 1, page 0, once its first page has loaded (ten rows and the footer). */
@@ -124,6 +145,35 @@
         }
     }
 
+    /** Pulls the list down from its top and waits until it holds its first page alone. */
+    static void refresh(MainActivity main, ListView list) {
+        // row(list, 0) scrolls back until row 0 is fully shown before the pull. The second page
+        // must have loaded before, since the count is 11 until then and the wait proves nothing.
+        row(list, 0);
+        HomeTest.pull(main.licaiFragment.productFragment.getView().findViewById(R.id.rotate_header_list_view_frame));
+        HomeTest.await(() -> list.getCount() == 11);
+    }
+
+    /** Clicks the row's body and returns the id of the product it opens. */
+    static String opened(MainActivity main, View row) {
+        row.findViewById(R.id.relativeLayout1).performClick();
+        Intent detail = HomeTest.started(main);
+        assertEquals(ProductActivity.class.getName(), detail.getComponent().getClassName());
+        return ((Product) detail.getSerializableExtra("product")).getIdProduct();
+    }
+
+    /** The ids of the products the loaded rows open, from the top down. */
+    static List<String> products(MainActivity main, ListView list) {
+        // The last position is the footer. The rows are counted once, because scrolling to the
+        // last of them can show the footer and so load the next page.
+        int rows = list.getCount() - 1;
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            ids.add(opened(main, row(list, i)));
+        }
+        return ids;
+    }
+
     /** The row at the position, scrolled into view. */
     static View row(ListView list, int position) {
         // Scrolls up in 100-pixel steps while the position lies above the first visible one; for
